The service info models behind the account level call are built by Gson, but every nested type (System, Subscriptions, Services, TaxesAndFees, Tier) is a non-static inner class with no usable no-argument constructor. Gson therefore has to allocate them without running any constructor. Field initializers are skipped, so a response without feature_subscriptions leaves that list null even though the model promises an empty list. Deserialization also depends on that constructor-free allocation being available on the device.

The nested types should be plain static classes. Gson can then construct them normally, and code can create them as new AccountServicesInfoModel.Services() without an outer model.

Each of the five nested data types is declared as `public class X` inside AccountServicesInfoModel. That makes each one an inner class. Its only constructor is the implicit one, and it takes the enclosing AccountServicesInfoModel as a hidden parameter. The class comment says as much: creating one needs an enclosing instance, as in model.new Services(). Gson, however, has no enclosing instance when it reaches the "services" object in a response. It finds no no-argument constructor, so it probably falls back to allocating the object without calling any constructor.

That fallback has a concrete cost in Services. The feature_subscriptions field is declared with `= new ArrayList<>()`, and its comment promises that a Services starts with that empty list rather than null. The initializer only runs inside a constructor. An object that Gson allocates without one keeps the field at null, and Gson does not touch the field when the key is absent from the JSON. The comment is careful to say "created with new", but the main way these objects come into existence is deserialization, and in that path the promise does not hold.

For example, take the body {"services":{"service_level":"basic"}}. Today getServices().getServiceLevel() is "basic" and getFeatureSubscriptions() is null, so a caller that trusts the documented default and asks for size() hits a NullPointerException. Once Services is static, it has a real no-argument constructor. Gson calls it, the initializer runs, and the same body yields an empty list with size 0. The body {"services":{"feature_subscriptions":["a"]}} gives a one-element list containing the String "a" both before and after.

The fix is to declare all five types `public static class`. None of them reads any state of the outer model. Their bodies are just annotated fields with getters and setters, so nothing depends on the hidden outer reference. Static nested classes get an implicit public no-argument constructor, which Gson uses directly. Deserialization then no longer rests on constructor-free allocation at all. That allocation is probably available on current Android runtimes, but Gson treats it as a last resort. I make all five static, not just Services. Leaving System, Subscriptions, TaxesAndFees and Tier as inner classes would keep the same fragile allocation path for them and make the family inconsistent for no reason.

I considered making getFeatureSubscriptions substitute an empty list when the field is null. That would change the documented setter behaviour, where storing null makes the getter return null. It would also only hide the symptom in one field and leave the construction problem in place. Fixing how the objects are built keeps every existing contract as written.

Edge cases: an explicit "feature_subscriptions": null in the JSON still sets the field to null, because Gson writes a null it reads into a non-primitive field. The comment must say so rather than promise a list in every case. The rename-shadowing note on System stays true, since a static nested System still hides java.lang.System inside the outer class. Gson excludes synthetic fields, so dropping the hidden outer reference changes nothing on the wire. Every key name and annotation stays the same.

The caller-visible difference is construction. `new AccountServicesInfoModel.Services()` now compiles, and `model.new Services()` no longer does. The getter chain used for the login level, getServices().getSubscriptions().getTier().getTitle(), compiles and behaves the same. Any other code that builds these types with a qualified new still has to be checked, though I expect there is none, since they come from the retrofit response. The outer class comment and the feature_subscriptions comment both describe the old inner-class behaviour and have to be rewritten.

A test should deserialize a "services" object that lacks feature_subscriptions and assert that the list is non-null and empty. It should deserialize one with an explicit null and assert null. It should also parse a full sample with subscriptions and tier and check that getTier().getTitle() comes through. A compile-level check that `new AccountServicesInfoModel.Tier()` works pins the new construction form.

@@ -16,8 +16,9 @@
 
 /**
  * Holds only the "services" object of the response, and everything else sits beneath it. The five
- * data types below are non-static inner classes, so creating one in code needs an enclosing
- * instance, as in model.new Services().
+ * data types below are static nested classes with implicit no-argument constructors, so Gson runs
+ * their field initializers when it builds them, and code creates one without an enclosing
+ * instance, as in new AccountServicesInfoModel.Services().
  */
 public class AccountServicesInfoModel extends ErrorModel {
 
@@ -26,7 +27,7 @@
      * java.lang.System. Code added here that needs the standard class must write java.lang.System
      * in full.
      */
-    public class System {
+    public static class System {
 
         @SerializedName("mac_address")
         @Expose
@@ -135,7 +136,7 @@
      * Groups the "subscriptions" object: the show_* display flags, the business title and
      * subscription level strings, and the nested Tier.
      */
-    public class Subscriptions {
+    public static class Subscriptions {
 
         @SerializedName("business_title")
         @Expose
@@ -242,7 +243,7 @@
      * when their key is absent, so a caller walking getServices().getSubscriptions().getTier()
      * must null-check at every step.
      */
-    public class Services {
+    public static class Services {
 
         /**
          * Object-typed like premier_opt_out, unlike System.warrantyEnd, which is a String. The
@@ -277,9 +278,10 @@
         @Expose
         private Boolean service911Fee;
         /**
-         * A Services created with new starts with this empty list rather than null. The elements
-         * are untyped, so each JSON object in the array arrives as a Map and each string as a
-         * String.
+         * A Services starts with this empty list rather than null, whether created with new or by
+         * Gson from a response that has no feature_subscriptions key. An explicit JSON null still
+         * replaces it with null. The elements are untyped, so each JSON object in the array
+         * arrives as a Map and each string as a String.
          */
         @SerializedName("feature_subscriptions")
         @Expose
@@ -366,7 +368,7 @@
 
     }
 
-    public class TaxesAndFees {
+    public static class TaxesAndFees {
 
         @SerializedName("title")
         @Expose
@@ -412,7 +414,7 @@
      * Maps the "tier" object inside Subscriptions: the begin date and title as strings, and an
      * Object-typed expiration date.
      */
-    public class Tier {
+    public static class Tier {
 
         @SerializedName("begin_date")
         @Expose
